When the server list adapter is told about a click on an item that is not one of its servers, it quietly clears the current selection and still reports the click. It should reject such an item with a clear error and leave the selection untouched.

The adapter runs in single-selection mode. In `onItemSelected` it loops over `servers` and deselects every selected entry that is not equal to the clicked item. It marks the matching entry as selected only if the clicked item is itself selected. It then calls `notifyDataSetChanged()` and forwards the item to the outer listener. Nothing checks that the clicked item belongs to `servers`. If it does not, for example after the list has been rebuilt or a stale holder fires, the loop still deselects everything. The listener then receives an item the adapter does not hold.

Take servers A (selected) and B, and a click on C with `isSelected()` true. Today A ends up deselected and no server is selected. The list is redrawn, and the listener gets C as if it were a valid choice. With the new check, the call throws `IllegalArgumentException` with the text "Selected item is not a server of this adapter: " followed by C. A stays selected, nothing is redrawn and the listener is not called. A click on B behaves as before: A is deselected, B is selected and the listener receives B.

I put the membership test at the very start of the method, before either branch, rather than tracking a "found" flag inside the loops. In single-selection mode the loop changes other entries before it reaches the match, so a check after the loop would be too late. An early `servers.contains(selectableItem)` uses the same `equals` the loops already rely on, so what counts as a match stays the same. I prefer an exception to silently ignoring the click, because a mismatch here is a programming error in how holders are bound. Hiding it would leave the user looking at a selection that does not match what the activity was told.

A null item makes `contains` return false, so it is rejected with "null" in the message instead of failing further down. The multi-selection path gets the same guarantee. The javadoc gains the `@throws` and a description of the parameter. A test should pin down that an unknown item throws, that it leaves every server's `isSelected()` unchanged and that the listener is never invoked. It should also check that a known item still updates the selection as before.

@@ -42,10 +42,20 @@
      *
      * In multiSelection mode we can chose all the items enabled
      * In singleSelection mode we can chose only one item
-     * @param selectableItem
+     * @param selectableItem the clicked item, which must be one of this adapter's servers
+     * @throws IllegalArgumentException if the item is not part of the server list; in that case
+     *                                  no selection state is changed and the listener is not called
      */
     @Override
     public void onItemSelected(SelectableItem selectableItem) {
+
+        // Reject unknown items before touching any state: in single-selection mode the loop below
+        // would otherwise deselect every server and still report a click on an item that is not in
+        // the list.
+        if (!servers.contains(selectableItem)) {
+            throw new IllegalArgumentException("Selected item is not a server of this adapter: "
+                    + selectableItem);
+        }
 
         if (isMultiSelectionEnabled) {
 
